When containers are wired so that a connection's destination eventually feeds back into the same connection, each tuple is handed on recursively on the calling thread. Today that loop has no bound. A loop that never stops ends in a StackOverflowError that says nothing about which connection is at fault, and it can take down the source stream's thread. Connections should limit how deeply they are re-entered on one thread and then fail with a clear error naming the connection's path. Loops that stop on their own after a modest number of passes must keep working.

Right now `enqueue` runs the predicate, maps the tuple with the optional `FieldTransformer`, and calls `enqueueImpl`. `enqueueImpl` is all that decides how the tuple travels on. For the synchronous kind, that is a direct `getDownstream().enqueue(dc)` on the same thread. So when the destination stream leads, through whatever modules sit behind it, back into a stream that feeds this same connection, the call re-enters `enqueue` of this connection inside itself. Nothing in the base class notices. The recursion keeps going for as long as the predicate keeps accepting. If it always accepts, the thread runs out of stack and throws a StackOverflowError deep inside some arbitrary module frame, with no mention of `connectionPath`.

This is the base class's own job, because it is the single entry point every connection shares. Each subclass only supplies `enqueueImpl`. A counter kept around the `enqueueImpl` call covers both flavours. For asynchronous connections, `enqueueImpl` probably just puts the tuple on a queue and returns, so the counter goes up and straight back down and nothing changes for them.

I could reject any re-entry outright, which is what a plain "busy" flag would do. But a loop that ends on its own, such as a tuple going round until the where-predicate refuses it, is a legitimate setup, and a flag would break it. So I count nesting per thread and cut off only past a fixed depth, `MAX_NESTED_ENQUEUE_DEPTH`, set to 64. That is generous for intentional loops and still far from any real stack limit. The count lives in a per-instance `ThreadLocal<int[]>`. It has to be per thread because two threads can feed the same connection at once and must not add to each other's depth. It is per connection because nesting through different connections is not a loop on this one. The one-element array avoids boxing an Integer on every tuple.

The check sits after the predicate and before the transform. A tuple the predicate refuses returns early and never touches the counter, so a loop ended by the predicate never trips the limit on its final, refusing call. A call that trips the limit throws before transforming, so no conversion is wasted on a tuple that is about to fail. The increment is paired with a decrement in a `finally`. When an exception unwinds through every level, the counts drop back correctly, since the call that throws at the limit never incremented. When the outermost call finishes and the count reaches zero, the thread-local entry is removed, so threads in a pool do not keep one array per connection forever.

For the failure I throw IllegalStateException. I don't know how EvalException is constructed, and a runaway loop is a wiring fault rather than an evaluation error. Today the same case already fails with an unchecked Error, so callers are not relying on anything checked. The message names `connectionPath` and the limit.

Two examples. First, a connection with no predicate whose destination leads straight back into its source. Today every tuple recurses until StackOverflowError. With the change, calls one through 64 increment the depth to 64, and call 65 sees `depth[0] >= 64` and throws IllegalStateException naming the path. Second, an ordinary non-looping connection. The depth goes from 0 to 1 around `enqueueImpl` and back to 0, the entry is removed, and the tuple reaches the destination exactly as before, transformed or not.

Besides the code, the file header, the `enqueue` javadoc and the `enqueueImpl` javadoc should say that nesting is bounded, so subclass authors know that delivering on the calling thread is allowed and what happens when it loops. `toString`, `getPath` and the getters stay as they are.

A test should pin down several things. A self-feeding synchronous connection fails with IllegalStateException on the 65th nesting rather than overflowing. A loop stopped by the predicate after, say, ten passes delivers all ten tuples without error. After either case, a fresh tuple on the same thread is accepted again, which shows the count was reset during unwinding. Two threads nesting at the same time do not add to each other's counts.

@@ -3,6 +3,8 @@
  * optional predicate, then the optional FieldTransformer, and finally calls the subclass's
  * enqueueImpl, which decides how the tuple reaches the destination. Subclasses reach the
  * destination stream, the destination module and the transformer through the protected getters.
+ * A connection that is re-entered too deeply on one thread (a loop of synchronous hand-offs) fails
+ * with IllegalStateException instead of recursing until the stack runs out.
  */
 package com.melnodor.sb.containers;
 
@@ -29,6 +31,14 @@
      * as they arrived.
      */
     private final Optional<FieldTransformer> fieldTransformer;
+    /**
+     * How many calls of enqueue may be open on this connection on one thread at once. A loop of
+     * synchronous connections that stops on its own stays below this; one that never stops is cut
+     * off here instead of exhausting the stack.
+     */
+    private static final int MAX_NESTED_ENQUEUE_DEPTH = 64;
+    /** Per thread, how many calls of enqueue on this connection are currently open. */
+    private final ThreadLocal<int[]> nestedEnqueueDepth = ThreadLocal.withInitial(() -> new int[1]);
 
     protected RuntimeContainerConnection(com.melnodor.sb.runtime.Module destModule, StreamTarget downstream,
                                          ContainerManager.ConnectionPredicate predicate, Path connectionPath, FieldTransformer ft) {
@@ -46,7 +56,8 @@
 
     /**
      * Drops tuples the predicate refuses, maps the rest to the destination schema and passes
-     * them on.
+     * them on. Throws IllegalStateException when more than MAX_NESTED_ENQUEUE_DEPTH calls would
+     * be open on this connection on the current thread.
      */
     @Override
     public void enqueue(DataClassBase dc) throws EvalException {
@@ -55,12 +66,30 @@
         if (predicate != null && !predicate.evaluate(dc)) {
             return;
         }
-        // Only tuples that passed the filter are transformed, so refused tuples cost no
-        // conversion.
-        enqueueImpl(fieldTransformer.isPresent() ? fieldTransformer.get().transform(dc) : dc);
+        // Nesting is counted only for tuples that passed the filter, so a loop ended by the
+        // predicate never reaches the limit on its refusing call.
+        int[] depth = nestedEnqueueDepth.get();
+        if (depth[0] >= MAX_NESTED_ENQUEUE_DEPTH) {
+            throw new IllegalStateException("Connection " + connectionPath + " nested more than "
+                + MAX_NESTED_ENQUEUE_DEPTH + " deep on one thread; its connections probably form a loop");
+        }
+        depth[0]++;
+        try {
+            // Only tuples that passed the filter are transformed, so refused tuples cost no
+            // conversion.
+            enqueueImpl(fieldTransformer.isPresent() ? fieldTransformer.get().transform(dc) : dc);
+        } finally {
+            if (--depth[0] == 0) {
+                nestedEnqueueDepth.remove();
+            }
+        }
     }
 
-    /** Hands a tuple, already in the destination's schema, to the destination. */
+    /**
+     * Hands a tuple, already in the destination's schema, to the destination. A subclass that
+     * delivers on the calling thread may lead back into enqueue of this same connection; enqueue
+     * counts and bounds that nesting.
+     */
     protected abstract void enqueueImpl(DataClassBase dc) throws EvalException;
 
     protected Optional<FieldTransformer> getFieldTransformer() {
